The start exam dialog always falls back to the shared default dialog layout when the superclass supplies no view. A screen that wants the same start exam behaviour (done and cancel wiring, populated title and message) on a different layout has no way to ask for one. The only options are to copy the whole class or to change the shared layout for everyone. Callers building the dialog should be able to name another layout. The choice must survive the fragment being recreated. Callers that name nothing should keep getting exactly today's dialog.

Today onCreateView first asks the superclass for a view. If it gets null, it inflates R.layout.dialog_default into container without attaching it. That resource id is written straight into the inflate call, so nothing a caller does can change it. onViewChanged then looks up title, dialog_text, done_action and cancel_action in whatever root came back, wires the two buttons and calls populateViews. The binding part is already tolerant of layouts that differ: a missing done_action or cancel_action simply leaves the button null and the click unset. So the only real obstacle to reusing this dialog on another layout is the fixed resource in onCreateView.

The place for a caller to express this is the Builder. It is how the program obtains the dialog today, with newBuilder().build(), and it already carries a Bundle in args that build() hands to setArguments. Putting the layout choice into the arguments is better than a setter on the fragment itself. Fragment arguments are kept by the framework and handed back when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost then, and the recreated dialog would quietly revert to dialog_default.

So I give the Builder a layout(int) method that stores the id under a new key, LAYOUT_ARG, in args and returns the builder for chaining. Builder is final and extends FragmentBuilder<Builder, ExamMenuBase>, so returning this typed as Builder fits the existing chain without casts. The key is new, so no arguments saved by the current code contain it. Reading an old bundle simply finds nothing and uses the default.

On the fragment side I add a small private method, getLayoutRes, that reads getArguments(). It returns the stored int, falling back to R.layout.dialog_default through the default-value overload of getInt. It also returns the default when there are no arguments at all, which can happen if the fragment is ever instantiated without the Builder. onCreateView then inflates getLayoutRes() instead of the fixed id. It still inflates only when the superclass returned null, and still with attachToRoot false, so the superclass keeps precedence exactly as before.

Zero is never a valid layout resource, and inflating it fails far from the call that caused it. So layout(0) throws IllegalArgumentException at once, while the caller is still building. I check only that case. Validating that the id really names a layout would need a Resources lookup the builder has no context for.

For an example, the existing call newBuilder().build() puts nothing into args. getArguments() then holds a bundle without LAYOUT_ARG, getInt returns R.layout.dialog_default, and the dialog inflates the same layout as now. With newBuilder().layout(someLayout).build(), the current lines have no such option at all. The new lines store someLayout in the bundle, and onCreateView inflates someLayout, both on first creation and after recreation. With layout(0), the call throws before build() is reached.

A chosen layout might lack some of the four ids. done_action and cancel_action are already handled by the null checks in onViewChanged. titleView and messageView are handed to populateViews, and I have not checked whether that method tolerates them being null. Probably it assumes they exist. So the Builder documentation states that the layout should carry the same ids as dialog_default and that views it lacks stay null. Making populateViews tolerant is a separate concern and belongs in the superclass if it turns out to be needed.

I also keep the comments honest. The file header says what the Builder offers and now mentions the layout choice. The class Javadoc describes the dialog as being on the default dialog layout, which is now only the default case. The comment in onCreateView names dialog_default as the fallback and needs to name the chosen layout. The note in onViewChanged about a layout lacking done_action now applies to caller-chosen layouts as well, so I say so there.

Nothing else about the lifecycle changes. onCreate still swaps the notifier in and out around super.onCreate, onViewCreated still fires it, and onDestroyView still clears the root and bound views. The caller that builds the dialog with no options compiles unchanged and gets the same instance type, ExamMenuBase, as today.

A test should pin down three behaviours. With no layout named, the dialog inflates dialog_default when the superclass gives no view. With a layout named, that layout is inflated and its done and cancel buttons are wired, and the choice still holds after the fragment is recreated from its saved state. layout(0) throws IllegalArgumentException. It is also worth one case showing that a superclass-provided view still wins over a named layout.

@@ -3,7 +3,8 @@
  * in place just long enough to register itself, and onViewCreated fires that notifier.
  * onViewChanged then finds the title, message and both buttons in rootView, sets the click actions
  * and calls populateViews. rootView is held from onCreateView until onDestroyView. Builder hands
- * out new instances carrying its arguments, typed as ExamMenuBase.
+ * out new instances carrying its arguments, typed as ExamMenuBase, and can name a layout to
+ * inflate in place of dialog_default.
  */
 package com.meltevia.android.privatelibrary.exam;
 
@@ -21,9 +22,16 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * The start exam dialog on the default dialog layout: binds its views and their clicks.
+ * The start exam dialog, on the default dialog layout unless the builder names another: binds
+ * its views and their clicks.
  */
 public final class StartExamDialogFactory extends ExamMenuBase implements HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key holding the layout resource to inflate in place of dialog_default. Kept in the
+     * fragment arguments so the choice survives the fragment being recreated.
+     */
+    static final String LAYOUT_ARG = "layoutRes";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
@@ -51,12 +59,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The superclass's view is kept when it gives one; otherwise dialog_default is inflated,
-        // with container used for layout params only.
+        // The superclass's view is kept when it gives one; otherwise the layout named through the
+        // builder, or dialog_default when none was named, is inflated, with container used for
+        // layout params only.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.dialog_default, container, false);
+            rootView = inflater.inflate(getLayoutRes(), container, false);
         }
         return rootView;
+    }
+
+    /**
+     * The layout to inflate when the superclass supplies no view: the one stored under
+     * LAYOUT_ARG, or dialog_default when the arguments name none.
+     */
+    private int getLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.dialog_default;
+        }
+        return arguments.getInt(LAYOUT_ARG, R.layout.dialog_default);
     }
 
     @Override
@@ -84,6 +105,18 @@
 
     public static final class Builder extends FragmentBuilder<Builder, ExamMenuBase> {
 
+        /**
+         * Inflates the given layout instead of dialog_default when the superclass supplies no
+         * view. The layout should carry the same ids as dialog_default; views it lacks stay null.
+         */
+        public Builder layout(int layoutRes) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException("layoutRes must name a layout resource");
+            }
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public ExamMenuBase build() {
             StartExamDialogFactory fragment = new StartExamDialogFactory();
@@ -98,7 +131,8 @@
         messageView = finder.internalFindViewById(R.id.dialog_text);
         doneButton = finder.internalFindViewById(R.id.done_action);
         cancelButton = finder.internalFindViewById(R.id.cancel_action);
-        // Null when the layout lacks done_action; the click is then left unset.
+        // Null when the layout, default or named through the builder, lacks done_action; the
+        // click is then left unset.
         if (doneButton != null) {
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
